The image grid always asks the image host for thumbnails of 180 by 180 pixels, whatever the size of the cells it fills. A screen with larger cells gets an image too small for them, and one with smaller cells downloads more than it needs. Let a screen choose the thumbnail width and height, in pixels, for its own grid. A grid already on display should pick up a new size, and a width or height below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting exactly what they request today.

The load in getView takes the bean's source URL and appends one literal query to it. That query has the numbers 180 and 180 written into it, together with auto-orientation, quality 90 and the JPEG format. The comment above it justifies the numbers by saying they match the size of the grid cells. That is an assumption about one layout, and nothing outside the adapter can correct it when it stops being true.

The assumption is fragile because the adapter is shared. ZoneDetailActivity, ZoneDetailSh2Activity and ZoneDetailShActivity each build one or more grids with it, and ZonelistView_Adapter builds one from an issue's images. All of them pass only a context and a list. A detail screen and a list row probably do not want the same cell size for ever, and a fixed pixel count probably covers less of a cell on a denser display. The resolution therefore belongs to each adapter instance, with 180 as its starting value.

I could read the size from the ImageView at bind time instead. A freshly inflated cell has not been laid out when getView runs, though, so its width and height would normally still be zero, and I would have to delay the load or guess. The requested URL would also start to vary by device for screens that never asked for it. Changing the constant to a bigger number is no better, since it makes every grid download more to help one of them. An explicit setting leaves the decision with the screen that knows its layout.

I take width and height separately because the query already carries them as two values, w_ and h_, and a cell need not be square. Both fields start from one constant of 180. The constructor keeps its two parameters, so every present construction compiles as before and begins with the same size. The setter, setThumbSize, deals only with what is downloaded. It does not resize cells, and its comment says so, because the name could otherwise be read that way.

The URL needs a concrete check. For a source URL of photo/a.jpg, the present line yields a resize part of image/resize,w_180,h_180 followed by /auto-orient,1/quality,q_90/format,jpg. With no size set, the new helper joins the same text around the two fields and gives an identical string, character for character. That matters beyond tidiness: Glide uses the URL as part of its cache key, so any difference would make existing screens download their thumbnails again. After setThumbSize(360, 240), the same source gives w_360,h_240, with the orientation, quality and format parts unchanged.

A zero or negative number has no sensible meaning as a thumbnail dimension, and sent to the host it would probably come back as a failed load, leaving an empty cell with no hint of the cause. So setThumbSize(0, 240) throws an IllegalArgumentException naming both values, and it does so before either field is assigned, which leaves the previous size intact. I set no upper bound. Whatever maximum the host allows is its own rule, and copying a number for it here would be a guess.

The size may also be set after the grid is on screen. Cells already bound would then keep images of the old size until they happened to be recycled, and one grid would mix two resolutions. Calling notifyDataSetChanged makes the attached grid bind again, and each bean with a URL loads with the new dimensions. When both values equal the current ones there is nothing to refresh, so the setter returns early. Before the adapter is attached the notification has no observer to reach and is harmless, and that is the cheaper moment to call it, as no thumbnails are fetched twice.

The branch for beans without a source URL stays as it is. Such a bean skips the load whatever the size, and the recycled image remains, just as the comment there describes. Only the comment about 180 by 180 has to go from the load, because the figure is no longer fixed at that point. The description of the query moves next to the helper that builds it, and the class comment should state the default and how to change it.

A test should pin the default URL as a full string, since that is the promise to existing screens. It should then set 360 by 240 and check that the two numbers land in width and height order, which a square size would not reveal. Beyond that, I would check that a zero in either position throws and leaves the earlier size in use, and that a registered data observer is notified once for a new size and not at all when the same size is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's images as a grid of thumbnails loaded with Glide from each bean's sourceUrl,
- * one cell per bean. A resize query is added so that only small versions are downloaded. A row
- * view is inflated once and reused through a Holder tag.
+ * one cell per bean. A resize query is added so that only small versions are downloaded; they are
+ * 180 by 180 pixels unless the screen asks for another size with setThumbSize. A row view is
+ * inflated once and reused through a Holder tag.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -23,6 +24,12 @@
     Context context;
     List<ZoneBean.RecordsBean.IssueImgsBean> beans;
 
+    // Width and height in pixels of the thumbnails when the screen has set no other size.
+    private static final int DEFAULT_THUMB_SIZE = 180;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
     public ImgGrid_Adapter(Context context, List<ZoneBean.RecordsBean.IssueImgsBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -40,6 +47,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the size of the thumbnails that are downloaded, for a grid whose cells are larger or
+     * smaller than usual. The cells themselves keep their size. Best called before the adapter is
+     * attached, because a later change loads the visible images again.
+     *
+     * @param width  width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void setThumbSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 by 1: " + width + " by " + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        // Cells already bound show thumbnails of the old size, so have the grid bind them again.
+        notifyDataSetChanged();
     }
 
     private setClick setClick;
@@ -68,12 +97,18 @@
             // A bean without a URL skips the load, so the ImageView keeps whatever image the
             // recycled cell already had.
             if (bean.getSourceUrl() != null) {
-                // The query asks the image host for a 180 by 180, auto-oriented, quality 90 JPEG,
-                // which matches the size of the grid cells.
-                Glide.with(context).load(bean.getSourceUrl() + "?x-oss-process=image/resize,w_180,h_180/auto-orient,1/quality,q_90/format,jpg").into(holder.img_logo);
+                Glide.with(context).load(thumbUrl(bean.getSourceUrl())).into(holder.img_logo);
             }
         }
         return rowView;
+    }
+
+    // The query asks the image host for an auto-oriented, quality 90 JPEG, resized to the
+    // thumbnail width and height of this adapter. Glide caches by URL, so the text for the
+    // default size should stay as it is.
+    private String thumbUrl(String sourceUrl) {
+        return sourceUrl + "?x-oss-process=image/resize,w_" + thumbWidth + ",h_" + thumbHeight
+                + "/auto-orient,1/quality,q_90/format,jpg";
     }
 
     private class Holder {
